The crowdfunding card has a "look detail" button, but tapping it does nothing. The view never reacts to the tap, and it keeps no reference to the record it shows. A screen that lists several cards therefore cannot open the detail page for the card the user tapped without rebuilding that link itself. Callers need a way to be told when the detail button is tapped, and to get the record that card currently shows. This must also work when a card is rebound to a different record. Existing callers that hide the button must keep working unchanged.

Today the view binds its child views in init and copies a CrowdfundingBean into them in setInfo. The bean's values go out into text, colors, visibility and the button background, and then the bean itself is dropped. Nothing in the class registers a click handler on lookDetailTv. The only things a caller can do with the button are style it indirectly through the bean's end flag and remove it with hideDetailBtn. The button's label and its two backgrounds, d_crowdfunding_n and d_crowdfunding_s, invite a tap. Unless the layout wires something up on its own, which it probably does not, that tap goes nowhere.

The detail activity builds one card, calls setInfo with its parent bean and then hides the detail button and the divider. That screen never needs the button. The screen that shows the list of records is the one that needs it, and right now it has no hook. It would have to reach into the card's private bound views or wrap the card in its own click handling, and neither is something the view should force on its users.

I want the card itself to own the button's behaviour. That means it remembers the bean most recently passed to setInfo, holds an optional listener, and forwards taps on lookDetailTv to that listener together with the bean. The listener also receives the card instance, so one listener object can serve every card in a list and still know which one fired.

I prefer a small nested callback interface over accepting a plain View.OnClickListener from the caller. A plain click listener would only hand back the TextView. The caller would then have to map that view back to a record, which is the exact bookkeeping this change is meant to remove. I also considered annotating a method with ButterKnife's OnClick. The file already relies on ButterKnife, so it would fit the style. However, that route depends on the generated binding class picking up the new annotation, and a binding class for this view already exists in the source tree. Registering the click handler by hand in init, right after ButterKnife.bind, keeps the behaviour independent of whether that binding gets regenerated. It also keeps the ordering the init comment already insists on: lookDetailTv is only non-null once bind has run.

Storing the bean means setInfo has to assign it, and it does so before anything else. Because setInfo's parameter is also named bean, the assignment must go through this.bean. The handler reads the field at tap time, not a value captured at setup time, so a card that is rebound reports the latest record. For example, a card first given a running record and later given an ended one hands the ended record to the listener on the next tap. Today, rebinding has no such consequence because nothing is remembered.

There are two states in which a tap must be ignored. The first is before any setInfo call, when the stored bean is still null. The second is when no listener has been set. In both cases the handler simply returns. The setInfo contract says the bean is non-null, so after the first setInfo the null check only guards the window between construction and the first setInfo call.

Calling setOnClickListener on a TextView also makes it clickable. That would give it pressed feedback and swallow touches even when nobody listens. To avoid changing how the button feels for callers who never set a listener, init sets the button's clickable flag from whether a listener is present. The setter repeats that each time the listener changes, so passing null returns the button to inert. One caveat still has to be checked: if the layout declares lookDetailTv clickable on purpose, this resets it to false until a listener arrives. Given that nothing handles the tap today, that is probably harmless.

I also considered making the button inert for ended records. The end flag already switches the button to the grey d_crowdfunding_n background and the #979797 text color. But ended records are still worth opening to see the returned amount, so I keep the button active in both states and leave that decision to the listener, which can read isEnd from the bean it receives.

A read accessor for the stored bean is useful to the same callers. Code that holds a card can ask what it shows without keeping its own parallel reference. It returns null before the first setInfo, and I mark it Nullable with the annotation the constructors already use.

hideDetailBtn stays as it is. Its behaviour follows naturally: a GONE view receives no taps, so a listener on a card whose button is hidden never fires. I note that in its comment. The detail activity's sequence of constructing the card, calling setInfo, hideDetailBtn and hideDivider compiles and behaves exactly as before. It sets no listener, so the button stays non-clickable as well as hidden. The class header comment, which lists what a caller can do after building the view, and the setInfo comment both get a sentence about the new behaviour so they stay true.

Two examples show the difference. Take a list card bound to a bean whose isEnd is false, with a listener registered. Under the present lines, a tap on lookDetailTv shows the red #AF383A styled button and nothing else happens. Under the new lines, the same tap calls onLookDetailClick with that card and that bean. Now take a card bound to an ended bean with no listener registered. The present lines and the new lines behave the same: the button is shown with d_crowdfunding_n, it is not clickable, and a tap does nothing.

A test should pin down several things. First, a tap before setInfo does not reach the listener. Second, after setInfo the listener receives the same bean instance that was passed in. Third, after a second setInfo it receives the second bean. Fourth, setting the listener to null makes lookDetailTv non-clickable again. Fifth, after hideDetailBtn the button is GONE, so a user tap does not reach the listener. Finally, setInfo's visible output, meaning texts, colors, badge visibility and background, is unchanged for both values of the end flag.

@@ -4,7 +4,8 @@
  * those views. The bean's end flag drives several views together: the end badge, the return-money
  * title, the text colors of the return amount and the detail button, and that button's background.
  * hideDivider and hideDetailBtn let a caller remove the divider or the detail button after the
- * view is built.
+ * view is built. The view remembers the bean last passed to setInfo, and a caller that registers
+ * an OnLookDetailClickListener is told about taps on the detail button together with that bean.
  */
 package com.zendaren.babymarket.activity.money.crowdfunding;
 
@@ -25,6 +26,15 @@
 import takecare.widget.TCNetworkImageView;
 
 public class CrowdfundingView extends LinearLayout {
+
+    /**
+     * Receives taps on the detail button together with the card that was tapped and the bean most
+     * recently passed to its setInfo. It is called for ended and running records alike; read
+     * isEnd on the bean to tell them apart.
+     */
+    public interface OnLookDetailClickListener {
+        void onLookDetailClick(CrowdfundingView view, CrowdfundingBean bean);
+    }
 
     @BindView(R.id.dividerView)
     View dividerView;
@@ -53,6 +63,11 @@
     @BindView(R.id.lookDetailTv)
     TextView lookDetailTv;
 
+    // The record shown by this card; null until setInfo is first called.
+    private CrowdfundingBean bean;
+    // Told about taps on lookDetailTv; null while nobody listens.
+    private OnLookDetailClickListener onLookDetailClickListener;
+
     /**
      * Each shorter constructor delegates to the three-argument one, so init runs exactly once
      * whichever constructor is used.
@@ -76,15 +91,30 @@
         // find none of them.
         inflate(getContext(), R.layout.view_crowdfunding, this);
         ButterKnife.bind(this);
+        // Registered by hand after binding, when lookDetailTv is available. The bean is read at
+        // tap time, so a card that is rebound reports the record it shows now.
+        lookDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null || onLookDetailClickListener == null) {
+                    return;
+                }
+                onLookDetailClickListener.onLookDetailClick(CrowdfundingView.this, bean);
+            }
+        });
+        // setOnClickListener makes the button clickable; keep it inert until someone listens.
+        lookDetailTv.setClickable(onLookDetailClickListener != null);
     }
 
     /**
      * The views are bound in the constructor, so this can be called any time after construction,
      * with a non-null bean. When isEnd is true, the end badge shows, the return title hides, both
      * texts take the first color, and the button uses d_crowdfunding_n. When isEnd is false, the
-     * reverse applies and the button uses d_crowdfunding_s.
+     * reverse applies and the button uses d_crowdfunding_s. The bean is kept and handed to the
+     * detail listener on later taps, replacing any bean from an earlier call.
      */
     public void setInfo(CrowdfundingBean bean) {
+        this.bean = bean;
         productIv.setImage(bean.getImgId(), R.color.colorBackground);
         endTv.setVisibility(bean.isEnd() ? VISIBLE : GONE);
         productNameTv.setText(bean.getName());
@@ -110,7 +140,27 @@
         dividerView.setVisibility(GONE);
     }
 
+    /**
+     * A hidden button receives no taps, so a registered detail listener never fires afterwards.
+     */
     public void hideDetailBtn() {
         lookDetailTv.setVisibility(GONE);
     }
+
+    /**
+     * Registers the listener told about taps on the detail button, or removes it when null. The
+     * button is clickable only while a listener is set.
+     */
+    public void setOnLookDetailClickListener(@Nullable OnLookDetailClickListener listener) {
+        onLookDetailClickListener = listener;
+        lookDetailTv.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the bean last passed to setInfo, or null if setInfo has not been called yet.
+     */
+    @Nullable
+    public CrowdfundingBean getBean() {
+        return bean;
+    }
 }
